On a host with several network interfaces (VPN, virtual machine adapters, docking stations), the server address is taken from whichever non-loopback interface happens to come first. That may not be the LAN where the DVRs live. Users can only work around it by typing a fixed IP. They should be able to name the interface to use, keep that choice across restarts, and still have the address follow that interface when it changes.

Today `findHostAddress` walks `NetworkInterface.getNetworkInterfaces()` and returns the first IPv4 address of the first interface that is up and not loopback. If nothing qualifies it returns "127.0.0.1". The order of that enumeration is up to the system. On a machine with a virtual adapter or a VPN tunnel, the first match is often an address the DVRs cannot reach, and UPnP then announces the wrong location. The only escape is `setIPExplicit(true)` with a typed address. That address goes stale as soon as DHCP hands out a new one, which is what the non-explicit mode exists to avoid.

I want a middle ground: an optional interface name. When it is set, the automatic address comes from that interface when it is up and has an IPv4 address. When it is empty or unset, nothing changes. I keep the no-argument `findHostAddress()`, because the default constructor and `getTailoredUUID` use it. Changing what the tailored UUID hashes would alter the identity a user sees offered in the property editor. So that method simply delegates to a new overload taking the name with null. I considered a smarter heuristic, such as preferring site-local addresses. It would still guess wrong on hosts with two private networks, and users cannot override a guess.

The overload skips interfaces whose `getName()` differs from the requested name. If the named interface is missing, down, or has no IPv4 address, it falls back to the unfiltered search rather than to "127.0.0.1". A renamed or unplugged adapter then degrades to today's behaviour instead of announcing loopback. `setIPExplicit(false)` now recomputes the address through the chosen interface. A new setter stores the name, treating null and "" alike as no preference. It refreshes the address only when the IP is not explicit, so an explicit address is never overwritten. The proxy constructor never touches this path and stays as it is.

For persistence, `setProperties` reads an INTERFACE attribute with "" as the default. Existing stores without the attribute therefore behave exactly as before. `getProperties` writes the name back, or "" when none is set. The read happens before `setIPExplicit`, so the address computed there already honours the interface. If IP_EXPLICIT is true, IP_ADDR still wins afterwards. The other attributes and their order are unchanged.

As an example, take a host whose first enumerated up interface is a virtual adapter with 192.168.56.1, and whose "eth0" carries 192.168.1.20. With IP_EXPLICIT false, the current code announces 192.168.56.1. With INTERFACE set to "eth0", the new code announces 192.168.1.20. If INTERFACE names "wlan9", which does not exist, it announces 192.168.56.1 again, as today. A test should pin down that an empty name gives the same result as `findHostAddress()`, and that an unknown name falls back the same way. It should also check that setting a name while `isIPExplicit()` is true leaves `getIPAddr()` untouched, and that the attribute round-trips through `getProperties` and `setProperties`.

@@ -22,6 +22,11 @@
   // Seconds between UPnP announcements
 
   int broadcastInterval = 300;
+
+  // Name of the network interface whose address is used when the IP is not
+  // explicit, or null for the first one that serves
+
+  String interfaceName = null;
 
   public LocalReplayDevice() {
     super(findHostAddress(), 80);
@@ -62,10 +67,20 @@
   // loopback
 
   static String findHostAddress() {
+    return findHostAddress(null);
+  }
+
+  // The same, limited to the interface named ifName when that is not null;
+  // if it is missing or has no IPv4 address, any interface will do
+
+  static String findHostAddress(String ifName) {
     try {
       for (NetworkInterface nif : Collections.list(NetworkInterface
           .getNetworkInterfaces())) {
         if (!nif.isUp() || nif.isLoopback())
+          continue;
+
+        if (ifName != null && !ifName.equals(nif.getName()))
           continue;
 
         for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
@@ -76,7 +91,21 @@
     } catch (SocketException e) {
     }
 
+    if (ifName != null)
+      return findHostAddress(null);
+
     return "127.0.0.1";
+  }
+
+  public String getInterfaceName() {
+    return this.interfaceName;
+  }
+
+  public void setInterfaceName(String name) {
+    this.interfaceName = (name == null || name.length() == 0) ? null : name;
+
+    if (!this.ipExplicit)
+      setIPAddr(findHostAddress(this.interfaceName));
   }
 
   public boolean isIPExplicit() {
@@ -87,7 +116,7 @@
     this.ipExplicit = ipExplicit;
 
     if (!ipExplicit)
-      setIPAddr(findHostAddress());
+      setIPAddr(findHostAddress(this.interfaceName));
   }
 
   public int getBroadcastInterval() {
@@ -124,6 +153,9 @@
     this.broadcastInterval = store.getIntAttribute("BROADCAST_INTERVAL",
         this.broadcastInterval);
 
+    String ifName = store.getAttribute("INTERFACE", "");
+    this.interfaceName = ifName.length() == 0 ? null : ifName;
+
     setIPExplicit(store.getBoolAttribute("IP_EXPLICIT", false));
 
     if (this.ipExplicit)
@@ -138,5 +170,7 @@
     store.setAttribute("BROADCAST_INTERVAL", this.broadcastInterval);
     store.setAttribute("IP_EXPLICIT", this.ipExplicit);
     store.setAttribute("IP_ADDR", getIPAddr());
+    store.setAttribute("INTERFACE", this.interfaceName == null ? ""
+        : this.interfaceName);
   }
 }
